When a device's data finishes loading, the node in the explorer does not change. The cookie tells the node that its data has loaded, but the node only prints a line to the console. An open property sheet keeps showing the values it read earlier, often empty strings, until the user reselects the node. A stale display name also stays until the file itself changes. The node should refresh as soon as the data arrives. The display name should follow the file's "name" attribute, and every device-info property should show the newly loaded values.

Nodes built through the loader constructor register `dataLoadedListener` on the cookie, wrapped with `WeakListeners.create`. The field holds the only strong reference, so the listener lives as long as the node does. Its `actionPerformed` does nothing except `System.out.println("GDPDataNode.dataLoaded Action.")`. The one signal the cookie sends when device information becomes available is therefore thrown away.

The properties in the sheet are `HeaderProperty` instances. Each one reads `cookie.getDeviceInfo().getAttr(getName())` every time `getValue` is called, and returns "" when the cookie or the attribute is missing. The values are not cached in the node. The property sheet, though, only calls `getValue` again when it is told something changed, and nothing tells it. A sheet opened before loading finishes keeps showing "" for "flags", "version", "serialNum" and the rest. The display name has the same problem. It is re-read from the primary file's "name" attribute only in `fileChanged`, so if loading sets that attribute without a file change event, the old name stays on screen.

The fix is to make the data-loaded listener do real work. It re-reads the "name" attribute and applies it the same way `fileChanged` does. Then it announces each device-info property as changed, so the sheet asks the cookie again. To announce the properties, the node needs their names outside `addToSheet`. Right now `addToSheet` hard-codes eight `new HeaderProperty(...)` calls, with literals "details", "familyName", "deviceTypeName", "version", "serialNum", "localAddress", "flags" and the constant `GDPDeviceInfo.GROUP_STR`. I will move those names into a single static array kept in display order. `addToSheet` will loop over the array, and the refresh will loop over the same array. A separate list in the refresh method could drift from the sheet, and then a property would silently stop updating.

I also considered rebuilding the whole sheet with a property-sets change. That would throw away and recreate every property object and could collapse an expanded set in an open sheet. The properties already read live values, so a per-name `firePropertyChange(name, null, null)` is enough and disturbs nothing. With both values null, the listeners are still notified, because the change support skips events only when old and new are equal and non-null. Each sheet row then calls `getValue` again.

For the display name, `fileChanged` already does compare-and-set: it reads the old name, returns early when the new one is equal, and otherwise logs through `DebugLog`, calls `setDisplayName` and fires `fireDisplayNameChange`. I will not copy that block into the listener. Instead, the inner part of `fileChanged`, everything after the null check on the attribute, becomes a private helper that takes the new name, and the refresh calls the same helper. The null check stays in each caller, so a missing attribute still keeps the current name in both paths, and an unchanged name still fires nothing. `fileChanged` keeps its console print and its `DebugLog` line about `fe.isExpected()`, so its observable behaviour stays the same.

There are a few edge cases. The listener is registered only by the loader constructor. Nodes created through the two-argument `GDPDataNode(MultiDataObject, Children)` constructor get no data-loaded refresh, just as they get no data-loaded callback today. Subclasses such as `IPSDataNode`, `NKMDataNode` and the others inherit the behaviour without any change. `IPSDataNode`'s override of `getActions` calls `getSavedActions` and `getGDPActions`, which I leave alone. Actions need no refresh at all: `getActions` checks flag bit 1 on each call, so the next popup menu already reflects newly loaded flags. The icon depends only on `isSavedFile`, which loading does not change, so I do not fire an icon change either.

The cookie may well call the listener from a loader thread rather than the event thread. Firing node property and display-name events from a background thread is normal for nodes, because views marshal their own repaints. Everything the refresh reads, the file attribute and the cookie's device info, is already read from arbitrary threads in this class.

Here is an example. Say the sheet is open on a device whose info has not arrived yet, so "flags" and "version" show "". Loading then finishes with flags 1 and version "2.4", and sets the "name" attribute to "Router B" while the node still shows "Router A". Today the sheet keeps "" and the node keeps "Router A" until the user clicks away and back, or until a file change event happens. With the new lines, the listener calls `applyDisplayName("Router B")`, which logs the rename and fires a display-name change from "Router A" to "Router B". Then the eight property-change events make the sheet show "1" and "2.4". If the name attribute still reads "Router A", no display-name event fires and only the property rows refresh.

The header comment at the top of the class says the node refreshes the display name on file or data-object property changes. I will extend it to mention the data-loaded refresh, so it stays accurate. The comment on `fileChanged` about the "name" attribute moves with its logic: the helper gets the note about unchanged names, and `fileChanged` keeps the note about a missing attribute, since the null check stays there.

A test should build a node through the loader constructor with a cookie whose device info is initially empty, and attach a property-change listener to the node. Then it should fill in the device info, fire the cookie's data-loaded event, and check three things: that one event arrived for each of the eight names, in display order; that `getValue` on the "flags" property then returns the new value; and that the display name follows a changed "name" attribute but fires no event when the attribute is unchanged or missing. A second check should confirm that `createSheet` still produces the same eight properties in the same order as before.

@@ -2,7 +2,9 @@
  * Shows a GDP data object as a tree node. Its children are pages from GDPPageChildren, its
  * properties are read-only device-info attributes, and its display name comes from the primary
  * file's "name" attribute. The node listens weakly to the cookie's file changes and to the data
- * object's property changes, and refreshes the display name on either. Actions, icon and short
+ * object's property changes, and refreshes the display name on either. When the cookie reports
+ * that its data has loaded, the display name and every device-info property are refreshed as
+ * well, so an open property sheet shows the loaded values. Actions, icon and short
  * description depend on whether the cookie reports a saved file, and for live devices on flag bit
  * 1. Copy and cut add the cookie under GDPDATA_FLAVOR, so a paste type from GDPDataTransfer can
  * receive it.
@@ -106,6 +108,7 @@
     ActionListener dataLoadedListener = new ActionListener() {
         public void actionPerformed(ActionEvent e) {
             System.out.println("GDPDataNode.dataLoaded Action.");
+            refreshFromDevice();
         }
     };
     
@@ -148,6 +151,15 @@
     }
 
     /**
+     * Names of the device-info attributes shown in the property sheet, in display order. The same
+     * names are announced as changed when the cookie reports that its data has loaded.
+     */
+    private static final String[] HEADER_NAMES = {
+        "details", "familyName", "deviceTypeName", "version", "serialNum",
+        GDPDeviceInfo.GROUP_STR, "localAddress", "flags"
+    };
+
+    /**
      * Each HeaderProperty is keyed by a device-info attribute name and reads its value from the
      * cookie when asked.
      */
@@ -156,14 +168,9 @@
         ss.setName("GDPDataNodeProperties");
         ss.setDisplayName(getBundleMessage("Device-Node-Properties-Name"));
         ss.setShortDescription(getBundleMessage("Device-Node-Properties-Description"));
-        ss.put(new HeaderProperty("details", fo));
-        ss.put(new HeaderProperty("familyName", fo));
-        ss.put(new HeaderProperty("deviceTypeName", fo));
-        ss.put(new HeaderProperty("version", fo));
-        ss.put(new HeaderProperty("serialNum", fo));
-        ss.put(new HeaderProperty(GDPDeviceInfo.GROUP_STR, fo));
-        ss.put(new HeaderProperty("localAddress", fo));
-        ss.put(new HeaderProperty("flags", fo));
+        for (int i = 0; i < HEADER_NAMES.length; i++) {
+            ss.put(new HeaderProperty(HEADER_NAMES[i], fo));
+        }
         s.put(ss);
     }
 
@@ -186,8 +193,7 @@
             System.out.println("GDPDataNode.fileDataCreated");
         }
         /**
-         * Only the "name" attribute is checked: a missing one keeps the current display name, and
-         * an unchanged one fires no event.
+         * Only the "name" attribute is checked: a missing one keeps the current display name.
          */
         public void fileChanged(FileEvent fe){
             System.out.println("GDPDataNode.fileChanged");
@@ -196,15 +202,38 @@
             
             String newDisplayName = (String) getDataObject().getPrimaryFile().getAttribute("name");
             if (null != newDisplayName) {
-                String oldDisplayName = this.getDisplayName();
-                if (!newDisplayName.equals(oldDisplayName)) {
-                    DebugLog.addMessage ("updating display name, oldName: " + oldDisplayName +
-                            ", newName: " + newDisplayName);
-                    setDisplayName(newDisplayName);
-                    this.fireDisplayNameChange(oldDisplayName, newDisplayName);
-                }
+                applyDisplayName(newDisplayName);
             }      
         }  
+
+    /**
+     * Sets the display name to the given value of the file's "name" attribute when it differs
+     * from the current one; an unchanged name fires no event.
+     */
+    private void applyDisplayName (String newDisplayName) {
+        String oldDisplayName = this.getDisplayName();
+        if (!newDisplayName.equals(oldDisplayName)) {
+            DebugLog.addMessage ("updating display name, oldName: " + oldDisplayName +
+                    ", newName: " + newDisplayName);
+            setDisplayName(newDisplayName);
+            this.fireDisplayNameChange(oldDisplayName, newDisplayName);
+        }
+    }
+
+    /**
+     * Runs when the cookie reports that its data has loaded. The display name is re-read from the
+     * "name" attribute (a missing one keeps the current name), and every device-info property is
+     * announced as changed so an open property sheet reads the new values from the cookie.
+     */
+    private void refreshFromDevice () {
+        String newDisplayName = (String) getDataObject().getPrimaryFile().getAttribute("name");
+        if (null != newDisplayName) {
+            applyDisplayName(newDisplayName);
+        }
+        for (int i = 0; i < HEADER_NAMES.length; i++) {
+            firePropertyChange(HEADER_NAMES[i], null, null);
+        }
+    }
 
     @Override
     public boolean canCopy () {
